When a stock has no traded money yet, such as before the open or while suspended, all eight values in the "成交" pie are zero. The pie then shows as a solid red disc, which reads as 100% active buying. It should show a neutral, empty pie instead.

In drawpie the eight slice values are summed into total. The angle per unit is then taken as rper = 360 / total, and each slice is drawn with drawArc using value * rper as its sweep. Just before that, drawCircle fills the whole circle with the red paint that was set for the "主动买" label. When total is positive, the slices cover that red base completely. When every bigbuymoney and bigsellmoney value is 0, total is 0 and float division gives rper = Infinity. Every sweep then becomes 0 * Infinity = NaN. No meaningful arc is drawn, and the red base circle is left exposed. The chart therefore claims the opposite of the truth: no trading at all looks like all buying.

I want to handle this inside the pie code, right where rper is derived. Skipping drawpie from drawMaimai would not be enough. The table and the "成交统计" heading are still useful with zeros, because they show the user that the mode is working and simply has no data. Reordering the method to compute total before the first drawCircle would also work, but it would move much more code. Instead, when total is not positive, I paint a second circle in color_normal over the red one and skip the slice loop. I do the skip through the loop condition, so the loop body and its startangle comments stay untouched. The condition is total > 0 rather than total != 0. That way a negative sum, which can only come from bad data, also avoids negative or backwards sweeps.

The legend percentages need no change. Math.round(0 / 0f * 100) is Math.round(NaN), which is 0, so each row already prints "0%" and will keep doing so. The paint colour is reset to color_normal after the loop anyway, so the table lines look the same either way.

For example, eight zeros today give rper = Infinity, eight NaN sweeps, and a red disc. With the guard they give a color_normal disc, no arcs, and "0%" in every row. Values 1, 1, 2 and five zeros give total 4 and rper 90 both before and after, with the same slices from 270. A test should pin down both of these cases, plus one where only the sell side has money, to confirm the loop still runs whenever total is positive.

@@ -504,11 +504,21 @@
 		{
 			total += listpie.get(i).getPievalue();
 		}
+		// Nothing was traded when the values add up to 0, so there is no share to split. Without
+		// this, rper would be infinite and every sweep 0 * Infinity = NaN, leaving the whole
+		// circle in the red drawn above as if it were all active buying. Cover it with a neutral
+		// circle instead and draw no slices.
+		boolean hasTotal = total > 0;
+		if (!hasTotal)
+		{
+			paint.setColor(getResources().getColor(R.color.color_normal));
+			canvas.drawCircle(cirX, cirY, rad, paint);
+		}
 		// 每单位数值对应的角度
-		float rper = 360 / total;
+		float rper = hasTotal ? 360 / total : 0;
 		// 起始角度
 		float startangle = 270;
-		for (int i = 0; i < listpie.size(); i++)
+		for (int i = 0; hasTotal && i < listpie.size(); i++)
 		{
 			paint.setColor(listpie.get(i).getPiecolor());
 			paint.setAntiAlias(true);
